Replacing the options list in ModelListAdapter gives the RecyclerView no hint of what changed. The items field is simply overwritten, so callers must announce the change themselves, and the simple way to do that rebinds every visible row and requests every image again, even when one entry was added.

We want a way to hand the adapter a new list so that only the rows that differ are refreshed, and a row whose picture is unchanged keeps it. A click must always report the item from the newest list. Code that assigns items directly must keep working.

The adapter keeps its list in a public field typed as Object, which the constructor sets to EmptyList.INSTANCE, and getItemCount reads its size straight from there. Nothing in that arrangement tells the RecyclerView that the contents have moved on. Whoever stores a new list has to follow up with a notification, and since the adapter offers no help in working out what changed, the natural choice is notifyDataSetChanged, which invalidates everything.

The cost lands in the bind. Every bind builds a Glide request from listItem.getImage() and sends it into the row's ImageView, with no way to say that the picture already there is the right one. Glide may well answer from memory, but a blanket refresh still runs that path for each visible row, and it also discards the information RecyclerView needs to animate an insertion or a removal.

I want the adapter to accept a new list, compare it with the one it holds, and dispatch precise notifications. DiffUtil ships in the same RecyclerView library the class already extends, so no new dependency is needed. ListAdapter would be the other obvious route, but it owns its list privately and would take the public items field out of play. OptionsActivity holds this adapter in a field and probably assigns items on it, so the field has to stay public, stay an Object and remain the single source for both the count and the bind. A separate method called updateItems, beside the field, is therefore the compatible shape.

The comparison needs a notion of identity. The bind uses an image and a title, and I know of no identifier on ListItem that I can rely on here, so I match rows by title. That is a heuristic, but a wrong match is harmless: if two entries are both called "Red" and have different pictures, pairing them the wrong way round yields a full rebind of that row and the right final content. A renamed entry simply appears as one removal and one insertion.

Deciding that a matched row is unchanged needs more care than comparing title and image. The row's click carries the ListItem itself, as the class comment says, and that object may hold data beyond what is drawn. If a fresh instance with the same title and image were treated as identical, the row would look right while the click still delivered the old object. So contents count as the same only when both lists hold the same instance. For a new instance with an equal image, the change carries a SAME_IMAGE payload, and the bind refreshes everything except the picture. A different image gives a null payload, which means a full bind.

Take a list holding Red with a.png and Blue with b.png, replaced by Red, Green and Blue, where Red and Blue are the same instances as before. With the present code the assignment alone announces nothing; after a blanket notification all three rows, if visible, bind and request their images. With updateItems the result is a single insertion at position 1, so Green is the only row that needs binding for the change. If Red and Blue are instead freshly built with the same titles and pictures, they each get a change with SAME_IMAGE: their rows are bound again, but the Glide block is skipped for them, and only Green asks for an image.

The payload overload must be strict about when it skips the image. An empty payload list is RecyclerView's way of asking for a full bind, and some other caller could send a payload of its own. I skip the load only if the list is non-empty and every entry in it is SAME_IMAGE. The two-argument bind always loads, so existing paths behave as they do now. Both go through bindRow, which keeps the existing try around the work.

Inside updateItems I copy the incoming list before comparing. If the adapter kept the caller's own list, a later add to it would silently alter what the next comparison treats as the old state, and the notifications would no longer match what the RecyclerView believes. The field is set to the copy before the updates are dispatched, so any count or bind that follows sees the new rows. The calculation runs synchronously, which suits an options list that is probably short.

Two limits deserve a comment. An item mutated in place is the same instance on both sides, so its row is not refreshed; callers should pass a new object for a changed entry. And code that assigns items directly must still notify the adapter itself before updateItems is next used, otherwise the comparison starts from a state the RecyclerView has never been told about. The class comment and the method's own comment state these rules.

A test should register an adapter data observer and check the Green case for exactly one insertion at position 1. It should also check that fresh instances with equal images produce changes carrying the payload, that a changed image produces a change without one, and that passing the same instances in the same order produces no notification. The most valuable check is the click: after a payload bind, the reported item must be the new instance. Finally, altering the caller's list after the call should leave getItemCount as it was.

@@ -2,7 +2,9 @@
  * Shows items in a RecyclerView, one row per ListItem, each with an image loaded through Glide and
  * a title. Each row's click is wired to a DialogActionListener that carries the item inside a JSON
  * object under "model". The list lives in the public items field and is cast to List whenever it
- * is read, so whatever is stored there must be a List of ListItem.
+ * is read, so whatever is stored there must be a List of ListItem. updateItems replaces the list
+ * and refreshes only the rows that differ; code that assigns the field directly must notify the
+ * adapter itself.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ModelItemBinding;
@@ -21,13 +24,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 import kotlin.collections.EmptyList;
 
 public final class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose item was replaced by one with an equal image.
+    private static final Object SAME_IMAGE = new Object();
+
     public final OptionsActivity context;
     public final OptionsActivity listener;
     /**
@@ -50,6 +59,44 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the list with a copy of newItems and notifies only the rows that differ. Rows are
+     * matched by title. An item changed in place is not noticed, so pass a new ListItem instead.
+     */
+    public final void updateItems(List<ListItem> newItems) {
+        final List<ListItem> before = (List) this.items;
+        final List<ListItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's click carries the item itself, so a new instance always needs a bind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImage(), after.get(newPosition).getImage()) ? SAME_IMAGE : null;
+            }
+        });
+        this.items = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return ((List) this.items).size();
@@ -57,16 +104,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow(holder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // No payload means a full bind; the image is kept only if every payload allows it.
+        boolean keepImage = !payloads.isEmpty() && Collections.frequency(payloads, SAME_IMAGE) == payloads.size();
+        bindRow(holder, i, !keepImage);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean loadImage) {
         try {
             if (holder instanceof ModelHolder) {
                 ModelHolder modelHolder = (ModelHolder) holder;
                 ModelListAdapter modelListAdapter = this;
                 ListItem listItem = (ListItem) ((List) modelListAdapter.items).get(i);
-                // Glide.with ties the request to the activity's lifecycle; the item's image is
-                // loaded into the row's ImageView.
-                RequestBuilder<Drawable> request = Glide.with(modelListAdapter.context).load(listItem.getImage());
                 ModelItemBinding binding = modelHolder.binding;
-                request.into((ImageView) binding.image);
+                if (loadImage) {
+                    // Glide.with ties the request to the activity's lifecycle; the item's image is
+                    // loaded into the row's ImageView.
+                    RequestBuilder<Drawable> request = Glide.with(modelListAdapter.context).load(listItem.getImage());
+                    request.into((ImageView) binding.image);
+                }
                 binding.title.setText(listItem.getTitle());
                 // JSONObject.put declares the checked JSONException, which is why the whole bind
                 // sits inside the try.
